One price amount that cannot be converted currently makes the whole agreement price-change query fail, so the user loses every row on the page, including the sound ones. Deployments that prefer a partly filled list need a way to ask for it. With the property dyc.agreement.priceChangeList.blankOnAmountError set to true, the query should return the row with only the unconvertible amount empty and write a warning that identifies the record and the amount. When the property is absent or false, the query must keep failing with the same error as today.

For every returned row, the present code converts eight amounts with MoneyUtils.Long2BigDecimal, from buyPrice through preSalePriceSum, and all eight calls sit in one try block. If any of them throws, the catch logs 协议变更调价列表价格转换异常 and rethrows it as a RuntimeException with the cause attached. That happens before rspBOList.add(rspBO), so neither the failing row nor any row mapped earlier gets back to the caller.

Failing loudly is a defensible default where money is involved, and I don't want to take it away. A list screen is a different matter from a settlement, though: somebody comparing current and pre-adjustment prices may well prefer nineteen complete rows and one with a gap to an error page. Today there is no way to choose. The log entry is also thin, because its message names neither the record nor which of the eight amounts was refused.

So the behaviour becomes a choice made by the deployment, through a boolean read with @Value whose default is false. A flag on the query itself would be finer grained, but that means a new property on the request DTO, which is part of the published interface and belongs to another file. A setting keeps the change inside this class and asks nothing of existing callers. The price is that it applies to the whole service instance and not to a single call, which seems acceptable for a preference of this kind.

With the shared try block I can't simply swallow the exception when the switch is on. Conversion stops at the first failure, so every amount after it would stay unset, and a reader would see several gaps where only one value is bad. Which amounts went missing would depend on the order of the setter calls. Each amount therefore needs its own guarded conversion, and a private helper, convertAmount, is the natural place for it. It takes the raw Long, the field name and the source row.

Take a row with agreementSkuId 1001 whose salePrice is refused while the other seven amounts are fine. Under the present lines buyPrice and buyPriceSum are set, the salePrice call throws, the remaining five are never attempted, and the caller gets the RuntimeException. With the switch on, salePrice is set to null, the other seven are converted, and the row is added to the list. The warning carries 1001, the name salePrice and the raw value, along with the exception.

With the switch off, the same row ends exactly as it does now from the caller's point of view. The helper logs the same error text and throws a RuntimeException with the same message and the same cause, and the loop is left at the third amount. The stack trace gains one frame for the helper, which nothing should depend on. Because the fallback in the placeholder is false, a deployment that never hears of the property stays on this path.

I considered substituting zero for a bad amount and rejected it. Zero is a legitimate-looking price, and in a list whose purpose is to compare prices before and after an adjustment it would read as a real change. Null at least says that there is no figure. Dropping the whole row is no better: the page would hold fewer rows than the ability service reports, and the user would have no hint that a record exists. An empty amount in an otherwise complete row is the honest middle ground.

The helper catches Exception, as the present catch does, because the conversion is treated here as something that may throw a checked one. I don't know from this class which inputs it refuses; a null amount is a probable candidate, and that should be checked in the library. If null is indeed refused, the switch covers it without a special case, since the result is null either way. If null is accepted, its result passes through unchanged in both modes.

One consequence has to be accepted by whoever turns the switch on: the response can't distinguish an amount that failed from one that was never there, unless the conversion already maps a missing value to something else. Telling them apart would take another field on the response DTO. The warning is what bridges that gap, so it needs the agreementSkuId and the field name. I log at warn and not error there, because the request succeeds; the strict path keeps its error entry. Screens that format these amounts should probably be checked for null handling before the switch is used.

The wiring is light. BigDecimal becomes a named type here because the helper returns it, and Value comes from the same Spring package as Autowired. The placeholder must be resolved by the application context, which a Spring service of this kind very probably does already; if it were not, the literal text could not be turned into a boolean and startup would fail at once, not quietly. That is worth confirming in one environment. The opening comment of the file also describes how amounts are handled, so it should mention the new choice.

Tests should pin both modes against a mocked ability service and a conversion made to fail for one chosen amount. With the switch off, the call throws a RuntimeException with the existing message and the original cause. With it on, a page of three rows whose middle row has a bad salePrice returns three rows in the same order, where only that salePrice is null and the middle row's preSalePriceSum, the last amount converted, is filled. That last assertion guards against anyone going back to a shared try block.

Two more cases are cheap and useful. A row in which two amounts fail should come back with exactly those two empty and two warnings, showing that the failures are independent. A page without bad amounts should give equal results in both modes, showing that the switch matters only when a conversion throws. Finally, a small context test without the property defined should find the strict behaviour, since that default is the promise made to every deployment already running.

@@ -3,7 +3,9 @@
  * AgrQryAgreementSkuChgWithOriginalAbilityService and reshaping what it returns. The request DTO
  * is copied into the ability request and given a default query range, then sent once. Each
  * returned row is copied into a response DTO, with ids turned into strings and amounts passed
- * through MoneyUtils. Paging values come straight from the ability response. A null response
+ * through MoneyUtils. An amount that cannot be converted fails the query, unless the property
+ * dyc.agreement.priceChangeList.blankOnAmountError is true, in which case only that amount is
+ * left empty. Paging values come straight from the ability response. A null response
  * yields a page with an empty row list and no paging values.
  */
 package com.zenronix.dyc.zone.agreement.impl;
@@ -18,6 +20,7 @@
 import com.zenronix.dyc.zone.agreement.bo.DycAgrQueryAgreementPriceChangeListReqDto;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrQueryAgreementPriceChangeListRspDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -38,6 +42,13 @@
 
     @Autowired
     private AgrQryAgreementSkuChgWithOriginalAbilityService agrQryAgreementSkuChgWithOriginalAbilityService;
+
+    /**
+     * What to do with an amount that cannot be converted: false (default) fails the whole query,
+     * true leaves that single amount empty and still returns the row.
+     */
+    @Value("${dyc.agreement.priceChangeList.blankOnAmountError:false}")
+    private boolean blankOnAmountError;
 
     @Override
     public RspPage<DycAgrQueryAgreementPriceChangeListRspDto> queryAgreementPriceChangeList(DycAgrQueryAgreementPriceChangeListReqDto queryAgreementPriceChangeListReqDto) {
@@ -88,27 +99,18 @@
                     if (null != agreementPriceChangeBO.getPreUpdateLoginId()){
                         rspBO.setPreUpdateLoginId(agreementPriceChangeBO.getPreUpdateLoginId().toString());
                     }
-                    // All eight conversions share one try block, so an exception leaves the
-                    // remaining amounts unset. The query then fails instead of returning the row.
-                    try {
-                        // Each amount is converted with MoneyUtils.Long2BigDecimal and mapped to
-                        // the field of the same name. The row therefore carries both the current
-                        // values and the pre-adjustment (pre*) values side by side.
-                        rspBO.setBuyPrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getBuyPrice()));//现采价
-                        rspBO.setBuyPriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getBuyPriceSum()));//现采总价
-                        rspBO.setSalePrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getSalePrice()));//协议价
-                        rspBO.setSalePriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getSalePriceSum()));//协议总价
-                        rspBO.setPreBuyPrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreBuyPrice()));//调前现采价
-                        rspBO.setPreBuyPriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreBuyPriceSum()));//调前现采总价
-                        rspBO.setPreSalePrice(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreSalePrice()));//调前协议价
-                        rspBO.setPreSalePriceSum(MoneyUtils.Long2BigDecimal(agreementPriceChangeBO.getPreSalePriceSum()));//调前协议总价
-                    } catch (Exception e) {
-                        log.error("协议变更调价列表价格转换异常", e);
-                        // The conversion error is logged, then rethrown with the cause attached,
-                        // so its stack trace reaches the caller. The rows built so far are
-                        // discarded along with the page.
-                        throw new RuntimeException("协议变更调价列表价格转换异常", e);
-                    }
+                    // Each amount is converted on its own and mapped to the field of the same
+                    // name. The row therefore carries both the current values and the
+                    // pre-adjustment (pre*) values side by side. A failed conversion either ends
+                    // the query or empties that one amount, see convertAmount.
+                    rspBO.setBuyPrice(convertAmount(agreementPriceChangeBO.getBuyPrice(), "buyPrice", agreementPriceChangeBO));//现采价
+                    rspBO.setBuyPriceSum(convertAmount(agreementPriceChangeBO.getBuyPriceSum(), "buyPriceSum", agreementPriceChangeBO));//现采总价
+                    rspBO.setSalePrice(convertAmount(agreementPriceChangeBO.getSalePrice(), "salePrice", agreementPriceChangeBO));//协议价
+                    rspBO.setSalePriceSum(convertAmount(agreementPriceChangeBO.getSalePriceSum(), "salePriceSum", agreementPriceChangeBO));//协议总价
+                    rspBO.setPreBuyPrice(convertAmount(agreementPriceChangeBO.getPreBuyPrice(), "preBuyPrice", agreementPriceChangeBO));//调前现采价
+                    rspBO.setPreBuyPriceSum(convertAmount(agreementPriceChangeBO.getPreBuyPriceSum(), "preBuyPriceSum", agreementPriceChangeBO));//调前现采总价
+                    rspBO.setPreSalePrice(convertAmount(agreementPriceChangeBO.getPreSalePrice(), "preSalePrice", agreementPriceChangeBO));//调前协议价
+                    rspBO.setPreSalePriceSum(convertAmount(agreementPriceChangeBO.getPreSalePriceSum(), "preSalePriceSum", agreementPriceChangeBO));//调前协议总价
                     rspBOList.add(rspBO);
                 }
             }
@@ -124,4 +126,30 @@
         }
         return rspPage;
     }
+
+    /**
+     * Converts one amount of a price-change row.
+     *
+     * @param amount     amount as the ability service returns it
+     * @param amountName field name of the amount, used for the warning only
+     * @param sourceRow  row the amount belongs to, used for the warning only
+     * @return the converted amount, or null if it cannot be converted and blankOnAmountError is on
+     */
+    private BigDecimal convertAmount(Long amount, String amountName, AgrAgreementSkuChgWithOriginalBO sourceRow) {
+        try {
+            return MoneyUtils.Long2BigDecimal(amount);
+        } catch (Exception e) {
+            if (blankOnAmountError) {
+                // The response cannot tell a failed amount from a missing one, so the warning
+                // names the record and the field.
+                log.warn("协议变更调价列表价格转换异常，该金额置空，agreementSkuId={}，字段={}，值={}",
+                        sourceRow.getAgreementSkuId(), amountName, amount, e);
+                return null;
+            }
+            log.error("协议变更调价列表价格转换异常", e);
+            // Rethrown with the cause attached, so its stack trace reaches the caller. The rows
+            // built so far are discarded along with the page.
+            throw new RuntimeException("协议变更调价列表价格转换异常", e);
+        }
+    }
 }
